The contact form can only be sent from the send item in the toolbar. Someone who types the captcha answer, which is the last field, has to leave the keyboard and reach for the menu. Pressing the keyboard's action key there should send the form, and a hardware Enter key should do the same.

There is a related gap. Nothing stops a second send while the first post is still in flight. A quick double tap, or the menu and the keyboard together, can post the same message twice. While a message is on its way, any further send request should be ignored.

Right now the only way into submitForm is the menu_send case in onOptionsItemSelected. The captcha answer field gets its input type from enableInputs, which sets TYPE_CLASS_NUMBER, but nothing in the activity gives it an IME action or an editor action listener. So the action key on the number keyboard does whatever the default is for that field, and the message is not sent. The answer field is the natural last step of the form, so sending from there is a small, local feature that fits this screen's job.

The second problem shows up as soon as there are two entry points, but it already exists with one. submitForm validates, cancels and restarts loadingHelper, shows loadingView, calls disableInputs and then sendContactMessage. Nothing records that a post is in flight. disableInputs sets TYPE_NULL on the name, email and captcha fields, but the menu item stays active. A second tap therefore passes validateFields again, because the texts are still there, and fires a second sendArtistMessage with the same captchaInfo token.

Take a double tap on send with a valid form and the answer "7". Today that gives two posts carrying the same name, email, message, token and answer. Whichever returns first calls onFinished and then onSuccess, which clears the fields and reloads the captcha. The other one may then show a duplicate success dialog or land in onCaptchaRequired. With the change, the first tap sets a flag and the second tap returns at the top of submitForm, so there is exactly one post and one outcome.

I keep the state as a plain public boolean field, sending, next to the other public state such as density. It is set right after disableInputs, once the form really goes out. ContactCallback.onFinished clears it, and sendContactMessage calls that first on both the success and the failure paths. Clearing it there, before onSuccess, onError or onCaptchaRequired, means the captcha retry path can send again as soon as the user types the new answer.

I considered using loadingHelper as the in-flight signal instead of a new field. It is shared with reloadCaptcha, though, and submitForm itself cancels the indicator of a running captcha load before starting. Its state cannot tell "captcha image loading" apart from "message being sent". A separate flag that only the send path touches is clearer.

The guard sits before validateFields rather than after it. If a second request arrives mid-send, running validation would set or clear field errors and move focus while the form is locked. The guard returns silently, with no dialog, because the loading view is already on screen and explains the state.

For the keyboard, onCreate gives captchaField IME_ACTION_SEND and an OnEditorActionListener. I do this right after enableInputs, where the fields are first bound. setInputType does not touch the IME options, so the TYPE_NULL and TYPE_CLASS_NUMBER switches in disableInputs and enableInputs leave the send action in place.

The listener accepts two things. One is the IME send action. The other is a hardware Enter, which arrives with an event whose key code is KEYCODE_ENTER. Enter comes as a down and an up event. Only the down event calls submitForm; the up event is consumed so nothing else reacts to it. Any other action returns false and keeps its default handling.

After submitForm returns, the listener checks sending. If the form actually went out, it hides the keyboard so the loading view and the later dialog are not covered. If validation failed, validateFields has already focused the first invalid field, and the keyboard stays up so the user can fix it.

Hiding the keyboard is what the up navigation already does for all four fields. I move those four ViewUtils.hideKeyboard calls into one hideKeyboards method and call it from both places. The order stays name, message, email, captcha, and the home case behaves exactly as before: it hides the keyboards, calls onBackPressed and still falls through to the superclass. The class header comment described only the menu path, so it needs to mention the keyboard path and the ignored repeat sends.

A keyboard example: the user types "7" in the answer field with every other field valid and presses the send key. Today nothing is posted. With the change, submitForm posts once and the keyboard closes. If the email is invalid, the same key press marks the email field with contact_error, focuses it, posts nothing and leaves the keyboard open. menu_send keeps calling submitForm exactly as today; the guard is the only difference it sees.

A test should pin down a few things. A second submitForm call while sending is set must not call sendContactMessage and must not change any field error. onFinished must clear the flag before onCaptchaRequired runs, so a retry can be sent. IME_ACTION_SEND on the captcha field should behave like the menu item. A hardware Enter should post once for its down event and nothing for its up event. The existing ArtistParams handling, the callback order and the request property names stay as they are.

@@ -2,10 +2,12 @@
  * Shows a contact form for one artist and posts the message, with a captcha answer, to the
  * backend. onCreate reads the artist id from the intent, binds the views, sets input types and
  * starts reloadCaptcha, which fetches a captcha, stores it in captchaInfo and draws its image with
- * Glide. The send menu item runs submitForm: validateFields must pass, then the loading view is
- * shown, inputs are locked and sendContactMessage posts the form with captchaInfo's token. Its
- * callback reports onFinished before the outcome, so inputs are unlocked before success, an error
- * dialog or a captcha retry is handled.
+ * Glide. The send menu item and the keyboard's send action on the captcha answer field both run
+ * submitForm, which ignores them while a message is already being sent. Otherwise validateFields
+ * must pass, then the loading view is shown, inputs are locked and sendContactMessage posts the
+ * form with captchaInfo's token. Its callback reports onFinished before the outcome, so inputs are
+ * unlocked and sending can start again before success, an error dialog or a captcha retry is
+ * handled.
  */
 package com.fennenex.palcomp3.activities;
 
@@ -17,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -75,6 +78,11 @@
    */
   public float density;
   /**
+   * True from the moment submitForm posts the form until its callback reports onFinished. While it
+   * is set, further send requests from the menu or the keyboard are ignored.
+   */
+  public boolean sending;
+  /**
    * Shared by form submission and captcha loading. Each of them cancels any run in progress,
    * starts the indicator and shows loadingView itself; this callback hides the view again.
    */
@@ -164,6 +172,12 @@
     Submit contact form on backend
   */
   public final void submitForm() {
+    // A message is already on its way; the menu item and the keyboard's send key can both arrive
+    // here, and a second post would deliver the same message twice.
+    if (sending) {
+      return;
+    }
+
     // validateFields has already set the field errors and moved focus, so nothing more is shown
     // here.
     if (!validateFields()) {
@@ -175,6 +189,7 @@
     loadingHelper.start();
     loadingView.setVisibility(View.VISIBLE);
     disableInputs();
+    sending = true;
 
     // captchaInfo is non-null here because validateFields fails without it.
     sendContactMessage(artistId,
@@ -198,6 +213,7 @@
 
           @Override
           public void onFinished() {
+            sending = false;
             loadingHelper.stop();
             enableInputs();
           }
@@ -374,6 +390,28 @@
     captchaField = findViewById(R.id.captcha);
     enableInputs();
 
+    // The captcha answer is the last field, so its keyboard send action, or a hardware Enter, sends
+    // the form just like the send menu item. The keyboard is hidden only when the form went out.
+    captchaField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+    captchaField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+          return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down one sends.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+          return true;
+        }
+        submitForm();
+        if (sending) {
+          hideKeyboards();
+        }
+        return true;
+      }
+    });
+
 
     // Reload captcha
     reloadCaptcha();
@@ -424,10 +462,7 @@
     // items still fall through to the superclass call below.
     switch (item.getItemId()) {
       case android.R.id.home:
-        ViewUtils.hideKeyboard(nameField);
-        ViewUtils.hideKeyboard(messageField);
-        ViewUtils.hideKeyboard(emailField);
-        ViewUtils.hideKeyboard(captchaField);
+        hideKeyboards();
 
         super.onBackPressed();
 
@@ -439,6 +474,16 @@
     }
 
     return super.onOptionsItemSelected(item);
+  }
+
+  /*
+    Hides the keyboard for every form field
+  */
+  public final void hideKeyboards() {
+    ViewUtils.hideKeyboard(nameField);
+    ViewUtils.hideKeyboard(messageField);
+    ViewUtils.hideKeyboard(emailField);
+    ViewUtils.hideKeyboard(captchaField);
   }
 
   /**
